An input field carries a lower and an upper range bound as plain strings, but nothing on the field says whether a value actually respects them. Every caller that wants to validate has to decide on its own how to treat a blank bound, whether to compare as numbers or as text, and what to do with a comma decimal. A naive text comparison gets numbers wrong, since "9" sorts after "10". The field itself should answer whether a value lies within its declared range, consistently for every implementation, while leaving the existing getters and setters unchanged.

Today the interface exposes the range as two abstract string getters, getRangeMin and getRangeMax, with matching setters. It also has a group of boolean predicates that describe what kind of field this is, such as isNumber, isDec and isRange. Nothing ties these together. The interface can hand out the raw bounds, but it offers no way to ask whether a given value falls between them. Any place that validates input, and probably more than one does, must rebuild the rule itself.

That rule is not trivial, which is why leaving it to each caller is a weakness. The bounds are strings, so the obvious comparison is String.compareTo. For a number field with bounds "1" and "10", a text comparison puts "9" after "10", so a perfectly valid 9 is rejected. A value typed with a comma, such as "2,5", cannot be compared as text against "10" in any meaningful way. A missing bound is another case: the getters may return null or an empty string, and a caller has to remember that either one means the side is open.

I want the field itself to answer the question, and the natural home is a set of default methods on this interface. The file already uses default methods to build on its own abstract members. isAutoEnter reads getAutoEnter, isDateRange reads getGraphComp and getLun reads getLength. A range check that reads getRangeMin, getRangeMax, isNumber and isDec follows the same pattern. Every implementation, including the abstract base class that implements this interface, picks the check up without writing anything. Putting it in a separate utility class would also work, but then the rule would live away from the contract it interprets, and callers would still have to know to reach for it.

The entry point is isInRange(String candidate), plus isValueInRange(), which passes getValue to it. The semantics are deliberate. A null or blank candidate counts as in range, because an empty value is a question for the mandatory check (getObb), not for the bounds. Failing it here would make an optional, empty field with bounds look invalid. A blank bound leaves that side open, so a field with no bounds at all accepts everything, which matches today's behaviour where no check exists. Both bounds are inclusive, which is the least surprising reading of "min" and "max".

How to compare is the central decision. I choose on the kind of field rather than on whether the strings happen to parse. When isNumber or isDec is true, the candidate and the bound are both turned into BigDecimal and compared with compareTo, which ignores scale, so "5.0" equals "5". For every other field the trimmed texts are compared. That orders dates written as yyyyMMdd correctly and keeps plain codes in their natural order. Deciding by parse success instead would let a text field with bounds "1" and "10" switch to numeric ordering depending on what the user typed, and the result would depend on the input rather than on the field's definition.

For the numeric conversion I accept a comma as the decimal separator, but only when the text contains no dot. The text is trimmed, and if it holds a comma and no dot the comma becomes a dot before BigDecimal parses it. "2,5" becomes 2.5. "1,2,3" becomes "1.2.3", which still fails to parse, and that is the right outcome. I do not try to handle thousands separators. Guessing between "1.234,5" and "1,234.5" would be worse than rejecting both.

Values that cannot be compared are the remaining edge case. In a number field, a candidate of "abc" or a bound of "x" gives no number. I let isInRange return false then. The field declares numeric bounds and the value cannot be shown to respect them, so treating it as valid would defeat the purpose. The directional helpers isBelowRange and isAboveRange behave differently on purpose. They return true only when both sides are set, can be compared, and the candidate is strictly outside on that side. For "abc" both return false while isInRange is also false. That lets a caller tell "out of range" apart from "not comparable" and build a suitable message, and I say so in their javadoc.

Two examples make the change concrete. Take a field where isNumber is true, getRangeMin is "1" and getRangeMax is "10". Today a candidate of "9" can only be checked by the caller, and a text comparison puts it after "10", so it is rejected. With the new default, 9 is compared with 1 and 10 as numbers, so isInRange("9") is true, and isInRange("2,5") is true because 2.5 lies between them. isInRange("11") is false, with isAboveRange("11") true and isBelowRange("11") false. For a plain text field with bounds "20240101" and "20241231", isInRange("20240315") is true by text comparison, and isInRange("") is true because the value is blank.

I also add small conveniences that serve the same purpose. hasRangeBounds tells whether at least one bound is set, i.e. not null and not blank. getRangeMinAsNumber and getRangeMaxAsNumber return the bounds as BigDecimal, or null when a bound is blank or not a number, so a caller building a spinner or slider does not have to repeat the comma handling. setRange sets both bounds at once by delegating to the two existing setters, so it stores exactly what it is given. Blank still means open only when the check reads it.

The helpers that do the work are private interface methods. compareToRangeBound returns an Integer that is null when the two sides cannot be compared. isBlankRangeBound treats null and whitespace alike, using trim and isEmpty. toRangeNumber does the parsing and catches NumberFormatException. Making them private keeps the public contract small and means no implementing class can collide with them. BigDecimal needs an import from java.math, the only new dependency, and it is in the standard library.

Some documentation has to move with the code. The header comment lists which defaults build on other members, and after this change that list is incomplete, so it gains a mention of the range checks reading the bounds and isNumber and isDec. The two bound getters get javadoc saying that null or blank means open. isNumber and isDec get a note that they switch the range check to numeric comparison. isRange gets a note that it describes the kind of field, not whether bounds are set, so that nobody mistakes it for hasRangeBounds.

Compatibility is straightforward. The abstract getters and setters keep their names and signatures, and the existing defaults (isAutoEnter, isDateRange, getLun, the focus and tip methods, the row and column defaults) are untouched. Every call site that reads or writes the bounds, the value or the field kind keeps working and gets what it gets today. The only way something could break is an implementing class that already declares a method with one of the new public names but a different return type, which seems unlikely, though the implementations are probably worth a quick check.

A test should pin down the cases above. For a number field with bounds "1" and "10": "9", "1", "10" and "2,5" are in range, while "0", "11" and "abc" are not. The directional helpers are true for "0" and "11" on the right side and false on both sides for "abc". For a field with no bounds, any value is accepted. For a text field, ordering follows the trimmed text. A blank candidate is in range regardless of bounds, and a bound of "  " counts as open. It should also check that "5.0" equals a bound of "5", and that getRangeMaxAsNumber returns null for a non-numeric bound.

@@ -3,9 +3,9 @@
  * combo values and attached objects, plus many boolean checks for the kind of field it is. Most
  * members are abstract, but several default methods give fixed results or do nothing, so an
  * implementation only has to override the features it supports. Some defaults also build on other
- * members: isAutoEnter reads getAutoEnter, isDateRange reads getGraphComp, and getLun reads
- * getLength. The text form of setHasFocus turns its attribute into a boolean and passes it to the
- * boolean overload.
+ * members: isAutoEnter reads getAutoEnter, isDateRange reads getGraphComp, getLun reads
+ * getLength, and the range checks read getRangeMin, getRangeMax, isNumber and isDec. The text form
+ * of setHasFocus turns its attribute into a boolean and passes it to the boolean overload.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -15,6 +15,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +74,41 @@
 
 	String getPfk();
 
+	/**
+	 * @return the upper bound of the accepted values, or null or a blank string when the range is
+	 *         open above
+	 */
 	String getRangeMax();
 
+	/**
+	 * @return the lower bound of the accepted values, or null or a blank string when the range is
+	 *         open below
+	 */
 	String getRangeMin();
 
+	/**
+	 * @return true if at least one of the two bounds is set, that is neither null nor blank
+	 */
+	default boolean hasRangeBounds() {
+		return !isBlankRangeBound(getRangeMin()) || !isBlankRangeBound(getRangeMax());
+	}
+
+	/**
+	 * @return the lower bound as a number, or null when it is blank or is not a number; a comma is
+	 *         accepted as the decimal separator when the bound holds no dot
+	 */
+	default BigDecimal getRangeMinAsNumber() {
+		return toRangeNumber(getRangeMin());
+	}
+
+	/**
+	 * @return the upper bound as a number, or null when it is blank or is not a number; a comma is
+	 *         accepted as the decimal separator when the bound holds no dot
+	 */
+	default BigDecimal getRangeMaxAsNumber() {
+		return toRangeNumber(getRangeMax());
+	}
+
 	TelbetixObject getTelbetixObject();
 
 	List<TelbetixObject> getTelbetixObjectList();
@@ -95,6 +127,13 @@
 
 	String getValue();
 
+	/**
+	 * Checks the current value against the range bounds, with the same rules as isInRange(String).
+	 */
+	default boolean isValueInRange() {
+		return isInRange(getValue());
+	}
+
 	boolean isCheckbox();
 
 	boolean isColor();
@@ -103,6 +142,9 @@
 
 	boolean isDate();
 
+	/**
+	 * @return true for a decimal field; its range bounds are then compared as numbers
+	 */
 	boolean isDec();
 
 	boolean isDisabled();
@@ -141,6 +183,9 @@
 
 	boolean isMultiValues();
 
+	/**
+	 * @return true for a number field; its range bounds are then compared as numbers
+	 */
 	boolean isNumber();
 
 	boolean isOggettoGenerico();
@@ -155,6 +200,10 @@
 
 	boolean isRadio();
 
+	/**
+	 * Describes the kind of field only. Whether bounds are set is told by hasRangeBounds, and a value
+	 * is checked against them by isInRange.
+	 */
 	public boolean isRange();
 
 	boolean isRating();
@@ -258,6 +307,15 @@
 	void setRangeMax(String rangeMax);
 
 	void setRangeMin(String rangeMin);
+
+	/**
+	 * Sets both bounds at once through setRangeMin and setRangeMax. A null or blank bound is stored
+	 * as given and leaves that side of the range open.
+	 */
+	default void setRange(String rangeMin, String rangeMax) {
+		setRangeMin(rangeMin);
+		setRangeMax(rangeMax);
+	}
 
 	void setTelbetixObject(TelbetixObject telbetixObject);
 
@@ -441,6 +499,60 @@
 		return getLength();
 	}
 
+	/**
+	 * Tells whether a candidate value lies between the bounds, both included. A null or blank
+	 * candidate is accepted, because a missing value is a matter for the mandatory check and not for
+	 * the range. A blank bound leaves its side open, so a field without bounds accepts every value.
+	 * Number and decimal fields compare numerically, accepting a comma as the decimal separator when
+	 * the text holds no dot; all other fields compare the trimmed texts, which orders dates written
+	 * as yyyyMMdd correctly. A value or bound that cannot be compared, such as text in a number
+	 * field, puts the candidate outside the range.
+	 */
+	default boolean isInRange(String candidate) {
+		if (isBlankRangeBound(candidate)) {
+			return true;
+		}
+		String min = getRangeMin();
+		if (!isBlankRangeBound(min)) {
+			Integer cmp = compareToRangeBound(candidate, min);
+			if (cmp == null || cmp < 0) {
+				return false;
+			}
+		}
+		String max = getRangeMax();
+		if (!isBlankRangeBound(max)) {
+			Integer cmp = compareToRangeBound(candidate, max);
+			if (cmp == null || cmp > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true only when the candidate and the lower bound are both set, can be compared and the
+	 *         candidate is smaller; unlike isInRange it is false for values that cannot be compared
+	 */
+	default boolean isBelowRange(String candidate) {
+		if (isBlankRangeBound(candidate) || isBlankRangeBound(getRangeMin())) {
+			return false;
+		}
+		Integer cmp = compareToRangeBound(candidate, getRangeMin());
+		return cmp != null && cmp < 0;
+	}
+
+	/**
+	 * @return true only when the candidate and the upper bound are both set, can be compared and the
+	 *         candidate is greater; unlike isInRange it is false for values that cannot be compared
+	 */
+	default boolean isAboveRange(String candidate) {
+		if (isBlankRangeBound(candidate) || isBlankRangeBound(getRangeMax())) {
+			return false;
+		}
+		Integer cmp = compareToRangeBound(candidate, getRangeMax());
+		return cmp != null && cmp > 0;
+	}
+
 	public TelbetixObject getTelbetixObjectFromJL();
 
 	public TelbetixObject getTelbetixObjectFromJR();
@@ -488,4 +600,42 @@
 	public boolean dependesOn(String field);
 	
 	public boolean isPOTelbetixObject();
+
+	/**
+	 * Compares a non-blank candidate with a non-blank bound, as numbers for number and decimal fields
+	 * and as trimmed texts otherwise.
+	 *
+	 * @return negative, zero or positive as the candidate is below, equal to or above the bound, or
+	 *         null when the two cannot be compared
+	 */
+	private Integer compareToRangeBound(String candidate, String bound) {
+		if (isNumber() || isDec()) {
+			BigDecimal value = toRangeNumber(candidate);
+			BigDecimal limit = toRangeNumber(bound);
+			if (value == null || limit == null) {
+				return null;
+			}
+			return value.compareTo(limit);
+		}
+		return candidate.trim().compareTo(bound.trim());
+	}
+
+	private static boolean isBlankRangeBound(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal toRangeNumber(String text) {
+		if (isBlankRangeBound(text)) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
